The farm screen always sorts its item list by hourly rate, then by collected amount, then by stock. That suits a farming session, but not someone who wants to see what they hold most of, what they have collected most overall, or who wants to find an item by name. Items with no rate yet sink to the bottom, so a long list of stored goods is awkward to browse.

Players should be able to choose the sort column by clicking its header or by pressing Tab. The active column should be marked on screen, and the default order should stay as it is today.

Today sammeln builds one row per item name from the union of the collected totals and the storage counts. It then sorts the rows with a single fixed comparator. That comparator compares the hourly rate first, with unmeasured rows counted as -1 so they fall below every measured rate. Ties go to the collected amount and then to the stock, both in descending order. drawScreen draws four grey column headers, "Gegenstand", "eingesammelt", "je Stunde" and "im Lager", at x 26, 190, 275 and 355. It draws the rows beneath them in that fixed order.

The order is not wrong, but it answers only one question. Take two rows. "Kohle" has a rate of 120, 300 collected and 0 in storage. "Diamant" has no rate, 0 collected and 5000 in storage. Today "Kohle" always comes first, because 120 is not equal to -1 and Double.compare(pb, pa) puts the larger rate on top. Anyone who mainly wants to check their storage has to scroll past every measured item to reach the big stockpiles. The wheel moves only two rows per notch, so on a long list that is slow.

My plan is to keep a sort mode on the screen, called sortierung, with four values. NACH_TEMPO is the default, and NACH_MENGE, NACH_LAGER and NACH_NAME follow, plus ARTEN as the count. Tab cycles through the modes in that order, so the constants double as the cycle order. Each mode keeps a full tie-break chain so the order stays stable from frame to frame. Menge falls back to Tempo and then Lager. Lager falls back to Menge and then Tempo. Name uses String.CASE_INSENSITIVE_ORDER and falls back to Menge, because ohneFarben can turn differently coloured names into the same text. The default branch keeps exactly today's chain of Tempo, then Menge, then Lager, so nothing changes until the player chooses another column.

To keep the four chains readable, I split the old comparator into three small static helpers: nachTempo, nachMenge and nachLager. nachTempo keeps the -1 substitution for a missing rate. It returns Double.compare(pb, pa) only when pa != pb and 0 otherwise, which is what the old first line did before it fell through to the collected amount. The comparator reads sortierung into a final local before sorting. The sort then uses one mode throughout, and the anonymous class can capture it.

Another approach would be to add a separate comparator class per mode, or to hold an array of Comparator objects. That adds more machinery than a switch over four compile-time constants. The constants are private static final ints, so they are valid case labels. An enum would also work, but the screen already tracks its state in plain ints such as rollen, so I follow that style.

To choose a column by mouse, the screen needs to know where the header row sits. That row is not fixed. y starts at 60 and moves to 80 when a Sparziel is set, because that block adds 20 before the headers are drawn. So drawScreen stores the current y in a new field kopfY just before it draws the headers. kopfY starts at -1, and mouseClicked ignores clicks while it is negative, before the first frame has been drawn. A click counts when it is a left click with button 0 and my lies in [kopfY, kopfY + 9), the height of one text line. Without a Sparziel, a click at y 60 through 68 hits the headers, and with one, a click at y 80 through 88 does.

The column boundaries come from the header x positions. From 26 up to 189 means Name, from 190 to 274 means Menge, from 275 to 354 means Tempo, and from 355 rightwards means Lager. A click left of 26 does nothing. Each column reaches up to the next header's x, so the gaps between labels also count, and the player does not need to hit the text exactly. The header is only a row of text, so mouseClicked still calls super.mouseClicked first and then does its own check.

When the sort changes, the same block of rows no longer belongs on top. A scroll offset of, say, 6 in rate order has no meaning in name order. sortierenNach therefore sets sortierung and also resets rollen to 0. drawScreen clamps rollen every frame to between 0 and size - platz, so 0 is always valid. A click on the column that is already active just scrolls back to the top, which is harmless and easy to understand.

For the keyboard, keyTyped already closes the screen on 1, 28 and 156. I add 15, the LWJGL code for Tab, as an else branch that moves to (sortierung + 1) % ARTEN. Tab is not taken by anything else on this screen, and it lets players switch modes without the mouse. The closing keys stay exactly as they are, and I extend the comment to mention Tab.

The active column has to be visible. A new helper, kopf, returns the label in "§8" grey as today for inactive columns. For the active column it returns the label in "§e" yellow with an arrow showing the direction: "▲" for the ascending name order and "▼" for the descending numeric ones. The file already draws "…", "—" and "·", so non-ASCII glyphs in these strings fit the file's style. The arrows make "eingesammelt" and "je Stunde" a little wider. "eingesammelt ▼" at x 190 still ends well before 275, so the labels do not run into each other.

With the two example rows, the results are as follows. Under the default mode the order stays "Kohle" then "Diamant". In Lager mode 5000 beats 0, so "Diamant" comes first. In Menge mode 300 beats 0, so "Kohle" comes first. In Name mode "Diamant" sorts before "Kohle". Two rows that tie on both rate and amount, such as two unmeasured items with 0 collected and stocks of 40 and 7, show the stock of 40 first under the default mode, just as they do today.

The choice lives on the GuiFarm instance. LagerMod opens the screen with mc.displayGuiScreen(new GuiFarm(this)), so each time the screen opens it starts in rate order again. That is deliberate. The task only asks for a choice within a viewing, and saving it would touch settings this screen does not own. The constructor and the public surface stay unchanged, so that caller compiles and behaves as before.

The file's header comment says the rows are "sorted by rate" and that rollen is "the only state the screen keeps between frames". Both stop being true, so I rewrite that paragraph to name sortierung and kopfY and to say how they change. The Javadoc on sammeln, which describes the one fixed order, becomes a short description of all four chains.

A test should pin down four things. The default mode must give exactly the old order for rows that differ only in rate, only in amount, or only in stock. Each mode must apply its tie-breaks in the stated order, and Name mode must ignore case, so "eisen" and "Eisen" tie and fall back to the amount. A header click at x 200 must select Menge and one at x 20 must do nothing. Pressing Tab four times from the default must return to NACH_TEMPO with rollen at 0.

@@ -2,9 +2,11 @@
  * Builds a read-only summary screen from the mod's farm tracker, its scoreboard values and its
  * storage totals, and redraws everything each frame. drawScreen computes wealth and the money
  * rate, optionally shows a savings target, then calls sammeln to merge collected totals and
- * storage counts into rows sorted by rate. The scroll offset rollen is the only state the screen
- * keeps between frames: handleMouseInput moves it and drawScreen clamps it to the list size before
- * drawing. The game keeps running while the screen is open.
+ * storage counts into rows sorted by the chosen column, by rate unless the player picks another
+ * one. Between frames the screen keeps the scroll offset rollen, the sort column sortierung and
+ * the header row position kopfY: handleMouseInput moves rollen and drawScreen clamps it to the
+ * list size before drawing, while a click on a column header or Tab changes the sort column and
+ * scrolls back to the top. The game keeps running while the screen is open.
  */
 package de.cyvito.lager;
 
@@ -49,7 +51,23 @@
 
     private int rollen;
 
-    /** Nach Tempo sortiert, dann nach eingesammelter Menge, dann nach Lagerbestand. */
+    /** Spalten, nach denen die Liste sortiert werden kann; Tab geht sie in dieser Reihenfolge durch. */
+    private static final int NACH_TEMPO = 0;
+    private static final int NACH_MENGE = 1;
+    private static final int NACH_LAGER = 2;
+    private static final int NACH_NAME  = 3;
+    private static final int ARTEN      = 4;
+
+    private int sortierung = NACH_TEMPO;
+
+    // Where drawScreen put the column headers in the last frame; -1 until the first frame is drawn.
+    private int kopfY = -1;
+
+    /**
+     * Nach der gewaehlten Spalte sortiert. Nach Tempo: dann nach eingesammelter Menge, dann nach
+     * Lagerbestand. Nach Menge: dann Tempo, dann Lager. Nach Lager: dann Menge, dann Tempo.
+     * Nach Name: alphabetisch ohne Gross- und Kleinschreibung, dann nach Menge.
+     */
     private List<Zeile> sammeln(long jetzt) {
         // The key set is the union of both maps, so an item collected but no longer stored still
         // gets a row, and a stored item never collected gets one with gefarmt 0.
@@ -72,20 +90,63 @@
             liste.add(z);
         }
 
+        final int art = sortierung;
         Collections.sort(liste, new Comparator<Zeile>() {
             @Override public int compare(Zeile a, Zeile b) {
-                // Ohne Messung rutscht die Zeile nach unten.
-                double pa = a.proStunde == null ? -1 : a.proStunde.doubleValue();
-                double pb = b.proStunde == null ? -1 : b.proStunde.doubleValue();
-                // Unmeasured rows count as -1, below any measured rate; collected totals only
-                // grow, so their rates are never negative. Comparing pb to pa gives descending
-                // order.
-                if (pa != pb) return Double.compare(pb, pa);
-                if (a.gefarmt != b.gefarmt) return Long.compare(b.gefarmt, a.gefarmt);
-                return Long.compare(b.imLager, a.imLager);
+                int r;
+                switch (art) {
+                    case NACH_MENGE:
+                        r = nachMenge(a, b);
+                        if (r != 0) return r;
+                        r = nachTempo(a, b);
+                        if (r != 0) return r;
+                        return nachLager(a, b);
+                    case NACH_LAGER:
+                        r = nachLager(a, b);
+                        if (r != 0) return r;
+                        r = nachMenge(a, b);
+                        if (r != 0) return r;
+                        return nachTempo(a, b);
+                    case NACH_NAME:
+                        r = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                        if (r != 0) return r;
+                        return nachMenge(a, b);
+                    default:
+                        r = nachTempo(a, b);
+                        if (r != 0) return r;
+                        r = nachMenge(a, b);
+                        if (r != 0) return r;
+                        return nachLager(a, b);
+                }
             }
         });
         return liste;
+    }
+
+    /** Hoechstes Tempo zuerst. Ohne Messung rutscht die Zeile nach unten. */
+    private static int nachTempo(Zeile a, Zeile b) {
+        double pa = a.proStunde == null ? -1 : a.proStunde.doubleValue();
+        double pb = b.proStunde == null ? -1 : b.proStunde.doubleValue();
+        // Unmeasured rows count as -1, below any measured rate; collected totals only
+        // grow, so their rates are never negative. Comparing pb to pa gives descending
+        // order.
+        return pa != pb ? Double.compare(pb, pa) : 0;
+    }
+
+    /** Meiste eingesammelte Menge zuerst. */
+    private static int nachMenge(Zeile a, Zeile b) {
+        return Long.compare(b.gefarmt, a.gefarmt);
+    }
+
+    /** Groesster Lagerbestand zuerst. */
+    private static int nachLager(Zeile a, Zeile b) {
+        return Long.compare(b.imLager, a.imLager);
+    }
+
+    /** Die aktive Spalte gelb mit Pfeil fuer die Richtung, die anderen dunkelgrau. */
+    private String kopf(String text, int art) {
+        if (sortierung != art) return "§8" + text;
+        return "§e" + text + (art == NACH_NAME ? " ▲" : " ▼");
     }
 
     @Override
@@ -141,10 +202,12 @@
         }
 
         // --- Spaltenkoepfe -----------------------------------------------
-        fontRendererObj.drawStringWithShadow("§8Gegenstand",   26,  y, 0xffffff);
-        fontRendererObj.drawStringWithShadow("§8eingesammelt",190,  y, 0xffffff);
-        fontRendererObj.drawStringWithShadow("§8je Stunde",   275,  y, 0xffffff);
-        fontRendererObj.drawStringWithShadow("§8im Lager",    355,  y, 0xffffff);
+        // mouseClicked needs to know where the header row is, which moves with the Sparziel block.
+        kopfY = y;
+        fontRendererObj.drawStringWithShadow(kopf("Gegenstand", NACH_NAME),     26,  y, 0xffffff);
+        fontRendererObj.drawStringWithShadow(kopf("eingesammelt", NACH_MENGE), 190,  y, 0xffffff);
+        fontRendererObj.drawStringWithShadow(kopf("je Stunde", NACH_TEMPO),    275,  y, 0xffffff);
+        fontRendererObj.drawStringWithShadow(kopf("im Lager", NACH_LAGER),     355,  y, 0xffffff);
         y += 12;
 
         // --- der schiebbare Teil -----------------------------------------
@@ -202,10 +265,31 @@
     }
 
     @Override
+    protected void mouseClicked(int mx, int my, int knopf) {
+        super.mouseClicked(mx, my, knopf);
+        // Only a left click on the header row counts. The row is 9 px high like the font, and
+        // each column reaches from its own x to just before the next header's x.
+        if (knopf != 0 || kopfY < 0 || my < kopfY || my >= kopfY + 9 || mx < 26) return;
+        int art;
+        if (mx < 190) art = NACH_NAME;
+        else if (mx < 275) art = NACH_MENGE;
+        else if (mx < 355) art = NACH_TEMPO;
+        else art = NACH_LAGER;
+        sortierenNach(art);
+    }
+
+    private void sortierenNach(int art) {
+        sortierung = art;
+        // A new order puts different rows on top, so the list starts from its first row again.
+        rollen = 0;
+    }
+
+    @Override
     protected void keyTyped(char c, int key) {
         // In LWJGL key codes, 1 is Escape, 28 is Return and 156 is the numpad Enter; closing sets
-        // no new screen.
+        // no new screen. 15 is Tab, which moves on to the next sort column.
         if (key == 1 || key == 28 || key == 156) mc.displayGuiScreen(null);
+        else if (key == 15) sortierenNach((sortierung + 1) % ARTEN);
     }
 
     @Override
